Copying a user's username means opening the toolbar menu and picking the copy item. The username sits at the top of the screen, but long-pressing it does nothing, even though a long press on the phone number already copies it. A long press on the username should copy it too, with the same confirmation and the same "no data" message the menu item gives before anything has loaded.

Today the only way to copy the username is the `nav_copy_username` menu case inside the toolbar listener. It checks `userModel`. When a load has succeeded, it copies `getOverViewData().getUsername()` and shows `username_is_copied`. Otherwise it shows `no_data_to_copy`. The `txt_username` view has no listeners at all. The phone view, by contrast, gets a long-press copy handler once a number is present. So the screen already teaches the gesture and then ignores it on the one field people copy most.

I want a single piece of logic behind both entry points, so the menu and the long press cannot drift apart. I will move the existing null check, the copy and the two toasts out of the switch into a private helper next to `copy()`. The menu case and a new long-press listener on `txt_username` will both call it. The other option the file suggests is to copy `txt_username.getText()`, the way the phone handlers do. I prefer the model. Before the first load the text view holds whatever the layout gives it, and copying that would hand the user a placeholder. Reading `userModel` gives the honest `no_data_to_copy` answer instead. It also keeps the menu and the gesture identical. The existing comment about `userModel` being null until the first successful response moves onto the helper, where it stays true.

I register the long-press listener in `init_actions`, right after the toolbar listener. I do not put it in `putUserData`, because there it would be registered again on every reload, and the helper already handles the not-loaded case. The listener returns true because it fully handles the gesture and nothing else should react to it. If a later load succeeds but returns a null body, `userModel` becomes null again. Both paths then report no data, and they agree. Nothing else in the file needs to change. The menu still returns false for every item as before, and no caller depends on these private members. The user activity still adds the fragment as a tab the same way.

For an example, take a user whose overview returns username "ali01". Today, long-pressing the username after the load does nothing, and only the menu puts "ali01" on the clipboard. With the change, the long press also puts "ali01" on the clipboard and shows `username_is_copied`. If the user long-presses before the request completes, they see the `no_data_to_copy` toast and the clipboard stays untouched.

A test should pin down that a long press on `txt_username` after a successful load sets the primary clip to the loaded username. It should also check that a long press before any load leaves the clipboard alone and shows the no-data toast. Finally, it should confirm that the menu item behaves exactly as before.

@@ -154,17 +154,15 @@
                     Toast.makeText(view.getContext(), R.string.id_is_copied, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.nav_copy_username:
-                    // userModel stays null until the first successful response with a body, so
-                    // copying the username before then only shows a toast.
-                    if(userModel != null){
-                        copy(userModel.getOverViewData().getUsername());
-                        Toast.makeText(view.getContext(), R.string.username_is_copied, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(view.getContext(), R.string.no_data_to_copy, Toast.LENGTH_SHORT).show();
-                    }
+                    copyUsername();
                     break;
             }
             return false;
+        });
+        // A long press on the username view copies the same value as the menu item.
+        txt_username.setOnLongClickListener(view -> {
+            copyUsername();
+            return true;
         });
         btn_actions.setOnClickListener(view -> {
             // The name and balance come from the loaded model: nothing opens before it arrives.
@@ -191,6 +189,19 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the loaded username and confirms with a toast. userModel stays null until the first
+     * successful response with a body, so copying the username before then only shows a toast.
+     */
+    private void copyUsername() {
+        if(userModel != null){
+            copy(userModel.getOverViewData().getUsername());
+            Toast.makeText(view.getContext(), R.string.username_is_copied, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(view.getContext(), R.string.no_data_to_copy, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
